The route row of a multi-city leg is laid out badly in two cases. Its height is fixed at 58.dp while its text scales with the system font size, so the airport code and city name no longer fit when a user enlarges text. The row should grow with its text, and at font scale 1.5 and above the origin and destination should be stacked, with swap beside them, so each gets more width. Separately, the destination sits next to the swap icon instead of at the row's end edge, and it should mirror the origin there. Taps should behave as before.

The route row gets its height from MULTI_CITY_OD_CONTENT_HEIGHT, which is 58.dp. The inner Row applies it with height, so it is an exact size and not a lower bound. The text inside is measured in sp: the comment in MultiCityOdContent gives a 36.sp line for the airport code and an 18.sp line for the city, and says that together they have to fit within the constant. That holds only while one sp is about one dp.

At font scale 1 the two lines need 54.dp, so 58.dp leaves 4.dp to spare. At font scale 1.3, if I treat scaling as linear, they need 70.2.dp and the row still offers 58.dp. The code line takes 46.8.dp, which leaves 11.2.dp for a city line that wants 23.4.dp. The city name is therefore squeezed or cut exactly for the users who asked for bigger text.

The outer Row looks as if it should prevent this, because it uses height(IntrinsicSize.Min). It cannot, because the intrinsic height it asks for is that of the inner Row, and the inner Row always answers with its fixed 58.dp. The text is never consulted. So the cause is the single exact height on the inner Row, and the outer Row already has the right mechanism for a height that follows the content.

The smallest repair is to use heightIn with a minimum on the inner Row. The outer Row's intrinsic height then becomes the larger of 58.dp and what the text needs, and the destination content, which already uses fillMaxHeight, fills that result. At scale 1 the answer remains 58.dp, and at scale 1.3 it becomes 70.2.dp under the same linear assumption. I rename the constant to MULTI_CITY_OD_CONTENT_MIN_HEIGHT, because the old name would now mislead. It is private, so no other file depends on it.

I consider expressing the height in sp instead, so that it scales together with the text. That covers the code and city pair under linear scaling, but newer Android versions scale large sp values less than small ones, so a single 58.sp height need not match the sum of a 36.sp and an 18.sp line. It also does nothing for a placeholder label that wraps onto several lines. Measuring the content handles both cases without extra arithmetic.

Height is only half of the problem at the largest font sizes. The two ends split what remains after the 60.dp swap column. In a row 300.dp wide, each end gets 120.dp, and at font scale 2 a long city name has very little of its text left in that space. Letting the row grow does not help there, because the shortage is one of width.

For that reason I add a second arrangement, MultiCityStackedOdSection, used when LocalDensity.current.fontScale is at least 1.5. The origin sits above the destination in one weighted column, and the swap icon stands beside them. In the same 300.dp row, each end now gets 240.dp instead of 120.dp. The value 1.5 is a judgement: moderate enlargements keep the familiar mirrored layout, and only the large settings give it up.

The comparison is inclusive, so 1.5 itself stacks and 1.49 does not. I read the scale from LocalDensity because it is the same density that converts the sp values in this composition. A preview or test that overrides the density therefore gets the layout that matches its text.

While working on the destination half I find a second layout fault. Its comment promises that isEnd = true aligns the text to the end edge, but its Box uses Alignment.TopStart and the content only gets fillMaxHeight. The content is therefore as wide as its text and is placed at the start of the half. isEnd can align the code and the city with each other, but it cannot move them to the edge.

Take the 300.dp row again, with destination text 70.dp wide, in a left-to-right layout. The destination half runs from 180.dp to 300.dp. Today the text occupies 180.dp to 250.dp, directly after the swap column. With Alignment.TopEnd it occupies 230.dp to 300.dp, which is the mirrored position that the comment describes. This is visible at every font size, so the task states it openly. Changing the alignment is enough, and the weight and the tap area of the half stay as they are.

In the stacked layout both ends pass isEnd = false, because mirroring makes no sense when one end is above the other. Each end puts fillMaxWidth, its click handler and the minimum height on the modifier it hands to MultiCityOdContent, so the whole block is tappable and not only the text. I deliberately avoid fillMaxHeight there. Inside a column with a bounded height, the first end could otherwise claim all the remaining space.

Both arrangements need the same swap icon, so I move it into MultiCitySwapButton with its 60.dp column, its size and its tap handling unchanged. Only the icon responds to taps in either layout, as now. Duplicating the icon block would invite the two versions to drift apart. MultiCityOdSection keeps its signature, and every callback is still invoked with ?.invoke(), so null remains acceptable.

One thing has to be checked. The intrinsic height now really depends on the children, whereas before the fixed height hid them. TspTextViewContent is probably a thin wrapper around a normal text composable, which supports intrinsic measurement. If it were built on subcomposition, the side-by-side row would fail when measured, so it should be rendered once at an ordinary scale before this goes out. The stacked layout uses no intrinsic measurement and does not carry this risk.

A UI test can override the density and pin the behaviour down. At scale 1 the row is 58.dp high when both ends have codes, and the destination text ends at the row's end edge. At scale 1.3 the ends are still side by side and the city line has its full height. At exactly 1.5 the destination lies below the origin and both share the same start edge. In both layouts, a tap on the origin, the destination and the swap icon should each invoke only its own callback.

@@ -3,7 +3,8 @@
  * and an optional remove action, a tappable origin, swap and destination row, a tappable departure
  * date row, and warning labels when the state carries errors. SearchPanelMultiCitySelectionBox
  * lays out the card and passes the state and callbacks down to MultiCityOdSection and
- * MultiCityDateSection. MultiCityOdSection uses MultiCityOdContent for each end of the route. All
+ * MultiCityDateSection. MultiCityOdSection uses MultiCityOdContent for each end of the route, side
+ * by side at ordinary font scales and stacked from MULTI_CITY_OD_STACKED_FONT_SCALE upwards. All
  * shown data is read from SearchPanelMultiCitySelectionBoxState, and taps are reported only
  * through the nullable callbacks, so a null callback leaves its area tappable but doing nothing.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,10 +48,16 @@
 import theme.Theme
 
 /**
- * Fixed height for the route row, so the origin and destination columns, each filled to this
- * height, keep the same size whether they show a code and city or only the placeholder label.
- */
-private val MULTI_CITY_OD_CONTENT_HEIGHT = 58.dp
+ * Minimum height for each end of the route, so an end keeps the same size whether it shows a code
+ * and city or only the placeholder label. Text enlarged by the font scale can grow past it.
+ */
+private val MULTI_CITY_OD_CONTENT_MIN_HEIGHT = 58.dp
+
+/**
+ * Font scale from which the two ends of the route are stacked, because half of the row no longer
+ * leaves enough width for the enlarged city names and placeholder labels.
+ */
+private const val MULTI_CITY_OD_STACKED_FONT_SCALE = 1.5f
 
 /**
  * Each tap area calls its own callback with `?.invoke()`, so passing null is allowed. The remove
@@ -174,8 +183,20 @@
     onDestinationClick: (() -> Unit)?,
     onSwap: (() -> Unit)?,
 ) {
-    // The outer row's height is the minimum intrinsic height of its content, and the inner row
-    // below sets that height to MULTI_CITY_OD_CONTENT_HEIGHT.
+    // At a large font scale the two halves are too narrow for their text, so the route switches to
+    // the stacked layout.
+    if (LocalDensity.current.fontScale >= MULTI_CITY_OD_STACKED_FONT_SCALE) {
+        MultiCityStackedOdSection(
+            state = state,
+            onOriginClick = onOriginClick,
+            onDestinationClick = onDestinationClick,
+            onSwap = onSwap,
+        )
+        return
+    }
+
+    // The inner row below sets only a minimum height, so the outer row's minimum intrinsic height
+    // is the larger of MULTI_CITY_OD_CONTENT_MIN_HEIGHT and the height the scaled text needs.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -189,7 +210,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(MULTI_CITY_OD_CONTENT_HEIGHT),
+                .heightIn(min = MULTI_CITY_OD_CONTENT_MIN_HEIGHT),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -210,28 +231,15 @@
                 )
             }
 
-            // Only the icon inside this 60.dp column responds to taps, so touches on the column's
-            // empty margins do not trigger onSwap.
-            Box(
-                modifier = Modifier.width(60.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_swap_white),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(DesignSystem.spacings.space36)
-                        .clickableButNoEffect(onClick = { onSwap?.invoke() }),
-                )
-            }
-
-            // This mirrors the origin box, with the same weight and the tap routed to
-            // onDestinationClick.
+            MultiCitySwapButton(onSwap = onSwap)
+
+            // This mirrors the origin box, with the same weight, the content placed at the end edge
+            // and the tap routed to onDestinationClick.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .clickableButNoEffect(onClick = { onDestinationClick?.invoke() }),
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.TopEnd,
             ) {
                 // isEnd = true aligns the destination text to the end edge, so the two airports
                 // mirror each other around the swap icon.
@@ -244,6 +252,72 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The route for large font scales, with the origin above the destination and the swap icon beside
+ * them, so each end can use the whole width left over by the swap column.
+ */
+@Composable
+private fun MultiCityStackedOdSection(
+    state: SearchPanelMultiCitySelectionBoxState,
+    onOriginClick: (() -> Unit)?,
+    onDestinationClick: (() -> Unit)?,
+    onSwap: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both ends use isEnd = false, because they share one start edge here instead of mirroring
+        // each other.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space16),
+        ) {
+            MultiCityOdContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickableButNoEffect(onClick = { onOriginClick?.invoke() })
+                    .heightIn(min = MULTI_CITY_OD_CONTENT_MIN_HEIGHT),
+                airportCode = state.originAirportCode,
+                cityName = state.originCityName,
+                label = LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.leavingFromMsg"),
+                isEnd = false,
+            )
+            MultiCityOdContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickableButNoEffect(onClick = { onDestinationClick?.invoke() })
+                    .heightIn(min = MULTI_CITY_OD_CONTENT_MIN_HEIGHT),
+                airportCode = state.destinationAirportCode,
+                cityName = state.destinationCityName,
+                label = LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.goingToMsg"),
+                isEnd = false,
+            )
+        }
+        MultiCitySwapButton(onSwap = onSwap)
+    }
+}
+
+/**
+ * The swap icon centred in a 60.dp column, used by both route layouts. Only the icon responds to
+ * taps, so touches on the column's empty margins do not trigger onSwap.
+ */
+@Composable
+private fun MultiCitySwapButton(onSwap: (() -> Unit)?) {
+    Box(
+        modifier = Modifier.width(60.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_swap_white),
+            contentDescription = null,
+            modifier = Modifier
+                .size(DesignSystem.spacings.space36)
+                .clickableButNoEffect(onClick = { onSwap?.invoke() }),
+        )
     }
 }
 
@@ -333,8 +407,8 @@
     ) {
         if (airportCode.isNotBlank()) {
             // The airport code uses a bold brand-coloured headline with a 36.sp line height,
-            // which, together with the 18.sp city line, has to fit within
-            // MULTI_CITY_OD_CONTENT_HEIGHT.
+            // which, together with the 18.sp city line, fits within
+            // MULTI_CITY_OD_CONTENT_MIN_HEIGHT at font scale 1 and can outgrow it at larger scales.
             TspTextViewContent(
                 text = airportCode,
                 textStyle = Theme.textStyles.headline.copy(
